A relic item's description is taken only from the item's first child node. If the server sends the text in more than one piece, only the first piece is kept. That happens with a CDATA section followed by plain text, or with text that follows an inline element. When the first child is an element, the description comes back null even though the item clearly has text. Callers that expect such replies need a way to get the whole direct text of each item. Callers that rely on today's behaviour must keep getting exactly what they get now.

Today the parser fills each entry's description from `elementSearchItem.getFirstChild()`. If that node is null, the description is null. Otherwise the description is whatever `getNodeValue()` returns for that single node. The comment above those lines already admits one consequence: an item with no child, or with an element as its first child, gets a null description. A second consequence is not written down. Any text after the first node is silently dropped.

The cause is that DOM does not promise one text node per run of text. A CDATA section stays a separate CDATA node next to the ordinary text around it, unless the document builder is set to coalesce. An inline element such as a line break or an image splits the text around it into separate text nodes. The first-child rule therefore depends on how the server happens to mark up the description, not on what the description says.

Two examples show this. Take `<item id="1"><![CDATA[Bronze]]> ding</item>` from a non-coalescing builder. The first child is the CDATA node "Bronze", so the description is "Bronze" and " ding" is lost. With joined text the description becomes "Bronze ding". Now take `<item id="2"><img/>Jade</item>`. The first child is an element, and `getNodeValue()` on an element is null, so the description today is null. With joined text it becomes "Jade".

I do not want to change the default. The data download helper builds this parser with the existing constructors and probably shows the description as it is. Some replies may also put a comment first, and today the comment's text becomes the description because `getNodeValue()` on a comment returns its content. A silent switch could therefore change what screens display for data that works today. So I make the new behaviour something a caller opts into. The parser gets a boolean field that is off by default, with a setter and a getter. The constructors, the `XmlParserListener` contract and every other attribute mapping stay as they are.

I also considered two other routes. One is adding constructor overloads that take the flag. That would double the two constructor signatures that go through `BaseParserImpl`, and the helper class only needs to flip the flag after construction. The other is `getTextContent()` on the item. That would pull in the text of nested elements too, which is a different meaning from "the item's own text", and it returns an empty string instead of null for an empty item. I want to keep null for an item with no text children so callers can still test for it the way they do today.

The joining itself lives in a small private helper. It walks `getChildNodes()` of the item in document order and appends the value of every node whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. The `StringBuilder` is created only when the first such node appears. If none appears the helper returns null, so `<item id="3"/>` and `<item id="4"><img/></item>` both still give a null description. The constants are on `Node`, which is already imported, so no new import is needed.

There are edge cases to keep in mind. Whitespace is kept exactly as the parser delivers it, because trimming would be a second behaviour change nobody asked for. An item that holds only indentation around a child element therefore gets that whitespace, joined, in the opt-in mode. Comments and processing instructions are skipped in joined mode, which differs from the first-child rule when a comment comes first. Entity reference nodes, which appear only if the builder does not expand entities, are skipped as well. Nested element text is never included.

The flag is read inside the item loop on every pass, so it applies uniformly to all entries of one reply. Toggling it between calls to `xmlParser` affects only later parses. Nothing else in the method changes. The `<list>` lookup, the `Integer.parseInt` calls on SumRecord and SumPage (which can still throw NumberFormatException), the md5 copy, and the order of entries in `getListBases` all stay the same.

Some comments have to be updated. The header says each item's "leading text" is copied, so it needs to mention the joined alternative. The comment above the description lines has to describe both modes, since its null-description statement is now true only of the default. The method's Javadoc should mention that the description source depends on the setting.

A test should pin down several cases. With the flag off, the two examples above still give "Bronze" and null. With the flag on, they give "Bronze ding" and "Jade". An empty item gives null in both modes. `<item><!--c-->Text</item>` gives "c" in the default mode and "Text" in joined mode. Finally, text inside a nested element, as in `<item>A<b>B</b>C</item>`, yields "AC" and never "ABC".

@@ -3,7 +3,8 @@
  * and a CulturalRelicVo for each <item>. xmlParser reads the first <list> element below the given
  * root and copies its SumRecord, SumPage and md5 attributes. It then copies each direct <item>
  * child's attributes and leading text into a new entry, appended to getListBases in document
- * order.
+ * order. When joined description text is switched on, the description is instead built from all
+ * of the item's direct text and CDATA children.
  */
 package com.zenvitor.parser;
 
@@ -23,6 +24,24 @@
 public class CulturalRelicParser extends BaseParserImpl implements
         XmlParserListener {
 
+    /**
+     * When true, an item's description joins all of its direct text and CDATA children instead of
+     * taking only the first child node. Off by default.
+     */
+    private boolean joinDescriptionText = false;
+
+    /**
+     * Chooses how item descriptions are read by later calls to xmlParser. Passing true joins all
+     * direct text and CDATA children of each item; passing false keeps the first-child rule.
+     */
+    public void setJoinDescriptionText(boolean joinDescriptionText) {
+        this.joinDescriptionText = joinDescriptionText;
+    }
+
+    public boolean isJoinDescriptionText() {
+        return joinDescriptionText;
+    }
+
     public CulturalRelicParser(Handler parHandler, RequestPost reqPostRequest,
             Context context) {
         super(parHandler, reqPostRequest, context);
@@ -38,7 +57,8 @@
     /**
      * Returns null when no <list> element exists, and an object with no totals or entries when the
      * first match is not an element node. SumRecord and SumPage pass through Integer.parseInt, so
-     * a non-numeric value throws NumberFormatException, which this method does not catch.
+     * a non-numeric value throws NumberFormatException, which this method does not catch. How the
+     * description of each entry is read depends on isJoinDescriptionText.
      */
     @Override
     public DLJBaseVo xmlParser(Element element) {
@@ -95,11 +115,16 @@
                                 .getAttribute("NBId")));
                         bDownloadVo.setBig_icon((elementSearchItem
                                 .getAttribute("bigIcon")));
-                        // An item with no child node, or with an element first child, gives a
-                        // null description.
-                        Node desNode = elementSearchItem.getFirstChild();
-                        bDownloadVo.setDes(desNode == null ? null : desNode
-                                .getNodeValue());
+                        // By default only the first child node is read: an item with no child
+                        // node, or with an element first child, gives a null description. With
+                        // joined description text, every direct text and CDATA child counts.
+                        if (joinDescriptionText) {
+                            bDownloadVo.setDes(collectDescription(elementSearchItem));
+                        } else {
+                            Node desNode = elementSearchItem.getFirstChild();
+                            bDownloadVo.setDes(desNode == null ? null : desNode
+                                    .getNodeValue());
+                        }
 
                         culturalRelicVo.getListBases().add(bDownloadVo);
 
@@ -110,4 +135,25 @@
         }
         return culturalRelicVo;
     }
+
+    /**
+     * Joins the values of the item's direct text and CDATA children in document order. Nested
+     * elements, comments and other nodes are skipped. Returns null when the item has no direct
+     * text or CDATA child; whitespace is kept as it stands.
+     */
+    private String collectDescription(Element elementSearchItem) {
+        StringBuilder builder = null;
+        NodeList desNodes = elementSearchItem.getChildNodes();
+        for (int j = 0; j < desNodes.getLength(); j++) {
+            Node desNode = desNodes.item(j);
+            short type = desNode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(desNode.getNodeValue());
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
